The search screen loads three lists: top live rooms, recommended anchors and keyword results. When one of these loads fails, the view model only prints a stack trace, so the screen cannot show progress, tell an empty answer from a failure, or offer a retry. Let the screen follow each list's state separately (loading, has items, empty, failed), and let it repeat only what failed. A keyword search that a newer one has overtaken must no longer deliver results. The screen must also be able to abandon a search, so that a late answer is ignored and no retry repeats it.

The three loads in this class share one gap. loadTopLives, loadRecommendedAnchors and searchByKeywords each have an error branch that contains nothing but it.printStackTrace(). The screen hears about a list when items arrive and hears nothing when the request fails. A user on a bad connection therefore looks at a blank area, and the fragment has no signal on which it could hang a message or a retry button.

Failure is not the only state that is missing. Nothing marks the start of a request either, so a progress view has to be guessed from the call site. An empty keyword answer does reach onSearchResults as an empty list, but a failed search reaches nobody. What I need is a small state per list: loading, loaded, empty or failed. I put these into a nested enum, LoadStatus, next to EnterRoomWrap, because the view model's other public types also live inside the class.

I use three separate MutableLiveData fields and not one field that carries a list name together with a status. LiveData keeps only its latest value. If top lives fail and the recommended anchors load while the fragment is stopped, a shared field would hand over only the second event when the fragment returns, and the failure would be lost. With one field per list, each observer gets the current state of its own list.

I also considered adding an error callback to SearchResultListener. SearchFragment implements that interface with an anonymous object, so a new abstract method would break it, and a default method would still cover only the keyword search. The new fields leave both listener interfaces as they are, and a caller that ignores the fields compiles as before.

The order inside each success branch matters. I deliver the data first and set the status afterwards, so an observer that reacts to LOADED can rely on the list having been handed over. LOADING is set before the repository call, so even a source that answers synchronously cannot have its result overwritten by a late LOADING. The choice between EMPTY and LOADED is the same everywhere, so it sits in one private helper, statusOf, which takes any collection.

The recommended anchors have a second path, because a filled recommendedCache is served without a request. That path has to set a status too. Suppose the cache holds 3 anchors: today the else branch assigns searchRecommendedData and finishes, and under the new lines it also sets LOADED, never LOADING, since nothing is being waited for. Suppose instead that the cache is empty and the request fails: today only a stack trace appears, and with the change recommendedStatusLiveData goes from LOADING to FAILED.

The keyword search needs more care, because searches can overlap. Take a user who searches for "a" and then for "ab", where the answer for "ab" arrives first. In the present code both answers go to onSearchResults in order of arrival, so the listener ends up holding the results for "a" although the user asked for "ab" last. A status on top of that would be misleading as well: a late failure of "a" would report FAILED while good results for "ab" are on the screen.

I therefore number the searches. In that example "a" gets the number 1 and "ab" gets 2, and latestSearchId is then 2. When the answer for "a" arrives, 1 differs from 2, so the success branch returns before it touches the listener or the status. If "a" fails instead, the stack trace is still printed, but the status stays with "ab". I prefer a number to comparing keywords, because searching "a", then "ab", then "a" again would make the first and third requests look alike. Disposing the older subscription would be an alternative, but it means holding a Disposable that this method does not keep today, and the number also serves the case where the user leaves the search.

That case matters as soon as a retry exists. If a search has failed and the user goes back to the recommendations, a retry must not send the abandoned keywords again and push results at the listener. clearSearch raises latestSearchId, which makes any outstanding answer outdated, empties the remembered keywords and sets IDLE. IDLE exists only for this purpose; before its first load, a status field simply has no value. The fragment has to call clearSearch itself, since the view model cannot know when the user leaves the results.

retryFailedLoads looks at the three statuses and repeats only those that are FAILED. If top lives and the search for "ab" have failed while the recommended anchors are LOADED, it calls loadTopLives and searchByKeywords("ab") and leaves the anchors alone. Each repeated load sets LOADING at once, so a second tap on the retry button sends nothing more while the first retry is still running. The methods it calls are the existing public ones, which keeps retry and first load on the same path.

I leave overlapping calls of loadTopLives or loadRecommendedAnchors unnumbered. Two such calls ask for the same list, so neither answer is wrong in the way that an answer for old keywords is. The one visible effect is that the request finishing last decides the status, which can be FAILED although an earlier answer has already supplied a list. A retry clears that up, and numbering these loads too would add state for little gain.

Threading deserves a check. Assigning value on a LiveData requires the main thread, and the new code does so when a load starts and when it ends. The start is probably safe, because these methods are most likely called from the fragment. For the end, loadRecommendedAnchors already assigns searchRecommendedData.value in its callback, so SearchReposity probably delivers on the main thread, and searchResult comes from the same class. I still want to confirm that for its failures. I avoid postValue, because a posted LOADED could land after the LOADING of a newer search.

For callers that use none of this, one thing changes: an overtaken keyword search no longer calls onSearchResults. An empty result list for the latest search still reaches the listener, followed by EMPTY. With no listener set, the results are dropped as today and the status is updated all the same, so I reword the comment there. The contents of topLiveData and searchRecommendedData are assigned exactly as before.

Tests should use repositories whose answers can be released by hand. They should pin LOADING followed by LOADED, EMPTY or FAILED for each list, and LOADED alone for cached anchors. For the search, they should release "ab" before "a" and expect a single onSearchResults call, then repeat this with "a" failing and expect the status to stay LOADED. They should also check that an answer arriving after clearSearch leaves IDLE in place, and that retryFailedLoads repeats failed loads only, with the latest keywords.

@@ -37,6 +37,26 @@
     class EnterRoomWrap(val liveModel: LiveModel, val entenModel: EntenModel?)
 
     /**
+     * 列表的加载状态
+     */
+    enum class LoadStatus {
+        /** The keyword search was abandoned; only clearSearch sets this. */
+        IDLE,
+
+        /** A request has been started and is not answered yet. */
+        LOADING,
+
+        /** The list was delivered and holds at least one item. */
+        LOADED,
+
+        /** The request succeeded, but the response holds no items. */
+        EMPTY,
+
+        /** The request failed; retryFailedLoads repeats it. */
+        FAILED
+    }
+
+    /**
      * Receives one EnterRoomWrap for each room-entry outcome that is not shown as a toast; a null
      * entenModel means the entry request failed in one of the handled ways.
      */
@@ -55,6 +75,21 @@
     val searchRecommendedData: MutableLiveData<List<SearchModel>> by lazy {
         MutableLiveData<List<SearchModel>>()
     }
+
+    /**
+     * One status per list, for progress, empty and retry views. A field has no value until its
+     * first load starts. The items themselves are handed over before LOADED or EMPTY is set.
+     */
+    val topLivesStatusLiveData: MutableLiveData<LoadStatus> by lazy {
+        MutableLiveData<LoadStatus>()
+    }
+    val recommendedStatusLiveData: MutableLiveData<LoadStatus> by lazy {
+        MutableLiveData<LoadStatus>()
+    }
+    val searchStatusLiveData: MutableLiveData<LoadStatus> by lazy {
+        MutableLiveData<LoadStatus>()
+    }
+
     val showYaMedalsLiveData: MutableLiveData<Unit> by lazy {
         MutableLiveData<Unit>()
     }
@@ -72,6 +107,17 @@
      */
     private val recommendedCache = ArrayList<SearchModel>()
 
+    /**
+     * Keywords of the latest search, kept so that retryFailedLoads can repeat it.
+     */
+    private var latestKeywords = ""
+
+    /**
+     * Number of the latest search. Every searchByKeywords and clearSearch raises it, so a response
+     * that belongs to a lower number is outdated.
+     */
+    private var latestSearchId = 0
+
     interface SearchResultListener{
         fun onSearchResults(kw: List<SearchModel>)
     }
@@ -89,6 +135,7 @@
 
     fun loadTopLives(){
         var index = 0
+        topLivesStatusLiveData.value = LoadStatus.LOADING
         //列表接口
         getRepo(LiveReposity::class.java).liveList(UserInfoManager.userId.toString(),"rm")
             .subscribeOn(Schedulers.newThread())
@@ -105,8 +152,10 @@
                     }
                     index++
                 }
+                topLivesStatusLiveData.value = statusOf(it)
             },{
                 it.printStackTrace()
+                topLivesStatusLiveData.value = LoadStatus.FAILED
             })
     }
 
@@ -199,6 +248,7 @@
      */
     fun loadRecommendedAnchors(){
         if(recommendedCache.isEmpty()){
+            recommendedStatusLiveData.value = LoadStatus.LOADING
 
             getRepo(SearchReposity::class.java).searchRecommendedAnchor(UserInfoManager.userId)
                 .subscribe({
@@ -206,24 +256,79 @@
                     recommendedCache.clear()
                     recommendedCache.addAll(it)
                     searchRecommendedData.value=it
+                    recommendedStatusLiveData.value = statusOf(it)
                 },{
                     it.printStackTrace()
+                    recommendedStatusLiveData.value = LoadStatus.FAILED
                 })
         }else{
             searchRecommendedData.value=recommendedCache
+            // Served from the cache, so there is no LOADING phase.
+            recommendedStatusLiveData.value = LoadStatus.LOADED
         }
     }
     /**
      * 关键字搜索
+     *
+     * Only the latest search is reported. An older one that is answered or fails later changes
+     * neither the results nor the status.
      */
     fun searchByKeywords(kws:String){
+        val searchId = ++latestSearchId
+        latestKeywords = kws
+        searchStatusLiveData.value = LoadStatus.LOADING
         getRepo(SearchReposity::class.java).searchResult(UserInfoManager.userId,kws)
             .subscribe({
-                // Results go only to the listener; with none set, the response is dropped.
+                // A newer search or clearSearch has replaced this one, so its response is dropped.
+                if (searchId != latestSearchId) {
+                    return@subscribe
+                }
+                // Results go only to the listener; with none set, they are dropped and only the
+                // status is updated.
                 searchResultListener?.onSearchResults(it)
+                searchStatusLiveData.value = statusOf(it)
             }, {
                 it.printStackTrace()
+                if (searchId == latestSearchId) {
+                    searchStatusLiveData.value = LoadStatus.FAILED
+                }
             })
+    }
+
+    /**
+     * 退出关键字搜索
+     *
+     * To be called when the user leaves the search results. A response that is still on its way is
+     * ignored, and retryFailedLoads no longer repeats the search.
+     */
+    fun clearSearch(){
+        latestSearchId++
+        latestKeywords = ""
+        searchStatusLiveData.value = LoadStatus.IDLE
+    }
+
+    /**
+     * 重新加载失败的列表
+     *
+     * Repeats only the loads whose status is FAILED; the search runs again with its latest keywords.
+     */
+    fun retryFailedLoads(){
+        if (topLivesStatusLiveData.value == LoadStatus.FAILED) {
+            loadTopLives()
+        }
+        if (recommendedStatusLiveData.value == LoadStatus.FAILED) {
+            loadRecommendedAnchors()
+        }
+        if (searchStatusLiveData.value == LoadStatus.FAILED) {
+            searchByKeywords(latestKeywords)
+        }
+    }
+
+    /**
+     * Status of a list whose request has succeeded.
+     */
+    private fun statusOf(items: Collection<*>): LoadStatus {
+        return if (items.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
     }
 
     /**
